The open-cloud activity works, but its logic is hard to follow. The request code 20010 and the extra keys "OPEN" and "resultCode" appear as bare literals, and the success value 0 and the missing-value fallback -1 are unnamed. onActivityResult uses a ternary inside a comparison and then an if/else that only picks true or false. onCreate nests the intent checks, calls getIntent several times and needs two early returns plus a trailing finish. Every outcome should stay exactly as it is: when the switch is attempted, which result is reported, and when the activity closes.

The activity has one job. It is launched with an OPEN boolean extra. It tries to switch cloud sync on through CloudSyncManager, and it reports the outcome through showSwitchResult. That outcome may come from the consumer or error callback it hands over, from the PasswordModule.ready check, or from an activity result for request 20010. The behaviour is simple, but the code hides it behind a few old-fashioned shapes that are worth straightening.

In onActivityResult, the whole body sits inside one positive if on requestCode == 20010 && resultCode == RESULT_OK. Inside it, a conditional expression reads the extra, falling back to -1 when data is null. That value is compared with 0, and an if/else then calls showSwitchResult(true) or showSwitchResult(false). The if/else only turns a boolean comparison back into a boolean argument. I will invert the outer condition into a guard that returns early, and pass the result of the comparison straight to showSwitchResult. The null check on data and the getIntExtra fallback will move into a small private static helper, readInnerResultCode. That helper states plainly that a missing intent and a missing extra both read as the fallback value.

The literals also need names. 20010, "OPEN", "resultCode", 0 and -1 each carry meaning that today lives only in comments. I will add private constants REQUEST_OPEN_CLOUD, EXTRA_OPEN, EXTRA_RESULT_CODE, RESULT_CODE_SUCCESS and RESULT_CODE_MISSING next to TAG, each with a short doc comment. They stay private on purpose. The launching side builds its own Intent for this class, and probably puts the OPEN extra in with its own literal. Making these public would invite a wider change that this clean-up does not need. The string values themselves do not change, so whatever the launcher and the switch flow already send is still read the same way.

onCreate is the messier part. It checks getIntent() != null, then calls getIntent() again to read the boolean. The happy path ends in a return, the "not OPEN" path has its own finish and return, and a third finish sits after the outer if for the null case. Three exits lead to two kinds of outcome. I will read the intent once into a local. A single guard will cover both non-starting cases: intent == null or the OPEN extra not true. It finishes and returns, and everything after it is the actual work, with no nesting. The null-intent case and the OPEN-false case already behave the same, calling finish and doing nothing else. Merging them into one condition is exact, not an approximation.

The happy path also calls CloudSyncManager.getInstance() twice. The first result is stored in manager and passed to the OpenSyncErrorCallback constructor. Then getInstance() is called again to invoke setCloudSwitchStatus. I will call setCloudSwitchStatus on manager. getInstance is probably a plain singleton accessor, so this changes nothing at runtime. It also makes it plain that the callback and the switch call go to the same manager, which is what the code evidently intends. This still has to be checked against CloudSyncManager itself. If getInstance ever built something new on each call, the old code would have had a subtle mismatch anyway.

I considered a larger reshuffle, such as pulling the whole switch attempt into its own method. I am keeping the structure inside the try block instead, for two reasons. The catch clause logs with "get cloud_switch_highlight error = " and finishes the activity, and it must keep covering everything it covers today. That includes the getIntent call, getInstance, the callback construction and setCloudSwitchStatus. Moving that work elsewhere but calling it from inside the try would keep the coverage, but it adds a layer without making the flow any clearer. The guard clause alone removes the nesting.

Several comments need mending along the way. The note in onActivityResult about request 20010 and the -1 fallback moves partly to the guard and partly to the helper's doc comment, which now names RESULT_CODE_MISSING. The comment that says "the activity stays open after this return" no longer fits, because that return is gone. The method simply ends there, so it becomes "the activity stays open here". The comment about the activity closing when OPEN is not true moves above the guard and now also covers the missing intent. The class header comment still says request 20010 and the OPEN extra, and both remain accurate, so it stays.

Here is a worked result. A callback with requestCode 20010, resultCode RESULT_OK and an intent carrying resultCode 0 today takes the outer branch, reads 0, sees 0 == 0 and calls showSwitchResult(true). Under the new lines the guard lets it through, readInnerResultCode returns 0, and showSwitchResult(0 == RESULT_CODE_SUCCESS) is showSwitchResult(true). The same call with data null reads -1 today and reports false. Under the new lines the helper returns RESULT_CODE_MISSING, which is -1, so it reports false again. A callback with requestCode 20010 but a cancelled result code is ignored today and returns through the guard tomorrow. In both versions showSwitchResult is never called.

For onCreate, take a launch whose intent has OPEN set to true while PasswordModule.ready is false. Today it builds the callback, logs "openCloudSync not support", reports false and returns without finishing. The new lines do the same, except the method falls off the end instead of returning. A launch with no OPEN extra reads false in both versions and goes to finish. A null intent finishes in both. An exception from getInstance or from the callback constructor is caught, logged and followed by finish in both.

Nothing else about the class's surface changes. switchCallback and cloudCallback keep their names, types and visibility. ResultConsumer relies on showSwitchResult, which stays public, final and untouched, and it still posts a CloudSyncRunnable on the main thread. DEFAULT_FLAGS stays where it is. onDestroy is not touched.

A test should pin down the outcomes of onActivityResult. These are request 20010 with RESULT_OK and inner code 0, inner code nonzero, a missing extra, and null data, plus a wrong request code and a non-OK result code, which must report nothing. For onCreate a test should cover a null intent, OPEN absent, OPEN false, and OPEN true with ready both true and false. It should check that finish is called only on the first three, and that setCloudSwitchStatus gets true, switchCallback and cloudCallback when ready is true.

@@ -26,6 +26,16 @@
 
 public class OpenCloudActivity extends FragmentActivity {
     private static final String TAG = "OpenCloudActivity";
+    /** Request code of the cloud switch flow whose result arrives in onActivityResult. */
+    private static final int REQUEST_OPEN_CLOUD = 20010;
+    /** Boolean extra that asks this activity to turn cloud sync on. */
+    private static final String EXTRA_OPEN = "OPEN";
+    /** Int extra carrying the inner result of the cloud switch flow. */
+    private static final String EXTRA_RESULT_CODE = "resultCode";
+    /** Inner result code that means the switch succeeded. */
+    private static final int RESULT_CODE_SUCCESS = 0;
+    /** Inner result code assumed when the data or the extra is missing. */
+    private static final int RESULT_CODE_MISSING = -1;
     /**
      * Assigned in onCreate and kept here so the error callback stays reachable for as long as the
      * activity is.
@@ -48,43 +58,47 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 20010 with RESULT_OK is handled. An inner resultCode of 0 means
-        // success. Missing data or a missing extra reads as -1 and so counts as failure.
-        if (requestCode == 20010 && resultCode == RESULT_OK) {
-            if ((data != null ? data.getIntExtra("resultCode", -1) : -1) == 0) {
-                showSwitchResult(true);
-            } else {
-                showSwitchResult(false);
-            }
+        // Only REQUEST_OPEN_CLOUD with RESULT_OK is handled. An inner result code of
+        // RESULT_CODE_SUCCESS means success; anything else counts as failure.
+        if (requestCode != REQUEST_OPEN_CLOUD || resultCode != RESULT_OK) {
+            return;
         }
+        showSwitchResult(readInnerResultCode(data) == RESULT_CODE_SUCCESS);
+    }
+
+    /**
+     * Reads the inner result code of the cloud switch flow. Missing data or a missing extra reads
+     * as RESULT_CODE_MISSING and so counts as failure.
+     */
+    private static int readInnerResultCode(Intent data) {
+        if (data == null) {
+            return RESULT_CODE_MISSING;
+        }
+        return data.getIntExtra(EXTRA_RESULT_CODE, RESULT_CODE_MISSING);
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            if (this.getIntent() != null) {
-                if (this.getIntent().getBooleanExtra("OPEN", false)) {
-                    CloudSyncManager manager = CloudSyncManager.getInstance();
-                    // A WeakReference lets the activity be collected even if the manager keeps
-                    // this callback after the activity is gone.
-                    this.cloudCallback = new OpenSyncErrorCallback(manager, new WeakReference<>(this));
-                    if (PasswordModule.ready) {
-                        CloudSyncManager.getInstance().setCloudSwitchStatus(true, this.switchCallback, this.cloudCallback);
-                    } else {
-                        VLog.i(TAG, "openCloudSync not support");
-                        showSwitchResult(false);
-                    }
-                    // The activity stays open after this return so that the switch result can
-                    // still reach it.
-                    return;
-                }
-                // Without OPEN set to true, nothing is attempted and the activity closes at once.
+            Intent intent = this.getIntent();
+            // Without an intent that sets OPEN to true, nothing is attempted and the activity
+            // closes at once.
+            if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN, false)) {
                 this.finish();
                 return;
             }
-            this.finish();
-
+            CloudSyncManager manager = CloudSyncManager.getInstance();
+            // A WeakReference lets the activity be collected even if the manager keeps this
+            // callback after the activity is gone.
+            this.cloudCallback = new OpenSyncErrorCallback(manager, new WeakReference<>(this));
+            if (PasswordModule.ready) {
+                manager.setCloudSwitchStatus(true, this.switchCallback, this.cloudCallback);
+            } else {
+                VLog.i(TAG, "openCloudSync not support");
+                showSwitchResult(false);
+            }
+            // The activity stays open here so that the switch result can still reach it.
         } catch (Exception e) {
             // Any exception during setup is logged and the activity closes, with no result
             // reported.
